The shiny, next and back buttons each build their own channel identifier and button message by hand. The channel suffix and the message id are typed separately in each handler and could drift apart. Each button should state only its id, and the send logic should live in one place.

Today the shiny, next and back handlers each repeat the same statement. Each calls ClientPlayNetworking.send with a new class_2960("cobbledex", "gui014shiny_button_N") and a new GUI014ShinyButtonMessage(N, x, y, z). The number N appears twice in every statement: once inside the channel string and once as the message's first argument. The comment next to the shiny button says the two both carry 1. Nothing in the code enforces that, so editing one literal without the other would send a mismatched id on a channel. There are also three near-identical comment blocks explaining the same pattern.

I want a private instance method on the screen that takes the button id. It builds the channel as "gui014shiny_button_" plus that id and sends GUI014ShinyButtonMessage with the same id and the x, y, z captured in the constructor. Each handler then contains a single call with its id. It has to be an instance method rather than static, because x, y and z are final instance fields. A shared lambda factory would also work, but it would fight the builder style used for class_4185.class_7840. A plain method keeps every handler a block lambda, just as button_empty's empty block already is. The explanatory comment moves onto the method, so the scattered per-button comments go away and nothing left claims the ids are written twice.

Behaviour must not change. For id 1 the current code sends on "gui014shiny_button_1" with GUI014ShinyButtonMessage(1, x, y, z). The new method builds "gui014shiny_button_" + 1, which is the same string "gui014shiny_button_1", with the same message. The same holds for ids 2 and 3. The receiver side and the channel names stay exactly as they are. button_empty keeps its empty handler and still sends nothing. Button positions, sizes, guistate keys and the order of method_37063 calls are untouched.

A test would click each of the three buttons and check that the channel and the message id agree: 1, 2 and 3 on suffixes _1, _2 and _3. It would also check that x, y, z equal the values copied from the menu at construction.

@@ -62,6 +62,15 @@
 	 * created again on every frame.
 	 */
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_014_shiny.png");
+
+	/**
+	 * Sends the button message for the given id on channel gui014shiny_button_<id>, so the channel
+	 * suffix and the message's first argument always match. The receiver gets the x, y, z captured
+	 * in the constructor.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui014shiny_button_" + buttonId), new GUI014ShinyButtonMessage(buttonId, x, y, z));
+	}
 
 
 	@Override
@@ -163,24 +172,19 @@
 		// The button sits at (-185, -70) and is 51 wide, so it ends at -134, left of the frame
 		// that starts at -127.
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_014_shiny.button_shiny"), e -> {
-			// The channel suffix and the message's first argument both carry 1; the receiver on
-			// that channel gets the x, y, z captured in the constructor.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui014shiny_button_1"), new GUI014ShinyButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_014_shiny.button_next"), e -> {
-			// Same pattern as the shiny button, with id 2 on channel gui014shiny_button_2.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui014shiny_button_2"), new GUI014ShinyButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_014_shiny.button_back"), e -> {
-			// This sends id 3 on its own channel; the receiver tells the buttons apart by channel
-			// and id.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui014shiny_button_3"), new GUI014ShinyButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
